The height row on the profile screen can show a value one step too low. A stored height such as 179.9 is shown as "179 cm" instead of "180 cm". In the feet-and-inches countries it is shown as 5'10 instead of 5'11, because the fraction is dropped before the unit conversion and the result is then rounded a second time. The height should be rounded once, to the nearest centimetre or the nearest whole inch, from the value actually stored. A height that is not a usable number should show 0, as a missing height does.

The default branch of onChanged fills three profile rows from a UserInfo: gender, height and target weight. For the height it reads info.getHeight() as a nullable Double. It casts that value straight to an int, which truncates toward zero, and it keeps only that int. The comment above the cast records the effect: 175.9 becomes 175. Everything after that point works from the truncated heightCm. The metric branch prints it with "%d cm". The imperial branch converts it to a double again and splits it into feet and inches.

The centimetre display is simply wrong for heights just below a whole number. The value 179.9 is much closer to 180 than to 179, but the row says "179 cm". Anyone who enters a height with a fraction sees a number that is systematically low by up to almost a full centimetre.

The imperial display is wrong in a subtler way, because it rounds twice. First the cast throws away the fraction. Then MathKt.roundToInt rounds the leftover inches. With 179.9, the truncated value is 179. floor(179 / 30.48) gives 5 feet, and round(179 / 2.54 − 60) = round(10.47) gives 10 inches, so the row reads 5'10. From the stored value, 179.9 / 2.54 is 70.83 inches, which is 5'11 to the nearest inch. Truncating first moves the value across an inch boundary whenever the fraction of a centimetre happens to straddle one.

The imperial code also has a carry step. When rounding produces 12 inches, feet is incremented and inches reset to 0, as in the 182 cm example in the comments. That step exists only because the code takes the floor of the feet from the exact quotient and rounds the inches separately. If I round the whole height to total inches first and then split with integer division and remainder, the inch part can never be 12. The carry disappears along with its comment.

So the plan is to stop truncating at the start. I keep the stored height as a double, heightValue, and round once in the unit that is displayed. For centimetres I round heightValue to the nearest integer. For feet and inches I divide heightValue by 2.54 and round to the nearest integer to get total inches. Feet is totalInches / 12 and inches is totalInches % 12. The format strings stay exactly as they are, "%d cm" and "%d'%d", so the visible shape of the text does not change. Only the numbers become correct.

I put the two pieces of arithmetic in two small private static methods. roundHeight wraps MathKt.roundToInt, which the file already uses, and formatFeetAndInches builds the imperial string. They depend only on a double, not on the binding, the fragment or the locale. That makes the conversion easy to check on its own, and it keeps onChanged focused on picking the unit and filling the view. The country test stays where it is. It still decides the unit from Locale.getDefault().getCountry() with the same four codes, so the comment about which countries get feet and inches remains true.

I considered keeping the old structure and just replacing the cast with rounding to the nearest centimetre. That fixes the metric row, but the imperial row would still work from a rounded integer instead of the stored value, and the result would still be rounded twice. 179.9 would first become 180 and then 70.87 inches, which happens to give 5'11. But a value like 177.5 would round up to 178 first, at 70.08 inches, where the stored value is 69.88 inches. Both give 5'10, so they agree here, yet the design would still lean on luck. Converting from the stored value once is the only approach where each displayed unit is the nearest whole unit to what the user entered.

Another option the code suggests is to keep the floor for feet and fix only the inches rounding. That keeps the carry special case, which is there only to repair its own split. Rounding to total inches first is shorter and cannot produce 12 inches at all.

Rounding from the raw double raises one edge case the truncating cast hid. MathKt.roundToInt throws on NaN, while a Java cast of NaN to int quietly gives 0. Today a NaN height therefore shows "0 cm" or "0'0". A positive infinite height casts to Integer.MAX_VALUE and shows as an absurd number of centimetres. I treat NaN and infinite values exactly like a missing height: heightValue becomes 0.0 and the row shows 0. The NaN case stays what users see today, nothing can throw, and the infinite case becomes sensible instead of showing a huge number.

For ordinary inputs the behaviour on integers is unchanged. If the stored height is a whole number of centimetres, rounding it gives the same number the cast gave. For non-negative values, the old floor-plus-carry result and the new round-then-split result agree, because both pick the nearest whole inch. The 175 cm example still gives 68.90 inches, rounded to 69, shown as 5'9. The 182 cm example gives 71.65 inches, rounded to 72, shown as 6'0, now without a carry. A missing height still shows "0 cm" or "0'0".

Ties follow MathKt.roundToInt, which rounds halves upward. A stored 179.5 therefore shows "180 cm". Negative heights are not realistic profile data. Under the new lines they would print with a negative inch part instead of the old negative-feet form. I do not add special handling, since neither form is meaningful and the view never expected negatives.

The comments in the height block need to change with the code. The comment that documents truncation becomes false. I replace it with one explaining that the fraction is kept until the unit is chosen and that unusable values count as missing. The two comments describing the floor-and-round computation and the carry to 6'0 go away with that computation. The worked examples move to the helper in their new form, 179.9 cm giving 5'11 and 182 cm giving 6'0.

Nothing else in the class is affected. The challenge calendar branch, the gender row, the target-weight row, the deep-link listener and the metadata event all keep their lines. The constructor signature and the kind values are untouched. The activity, the fragment and the deeplink provider still construct ProfileBinder with the same three arguments, and they get the same roles. The MathKt import stays in use through the new rounding helper, and no new import is needed.

A test of the new helpers should pin down a few cases. The metric value 179.9 should give 180 and 175.9 should give 176, and whole numbers should be unchanged. For feet and inches, 179.9 should give "5'11", 175 should give "5'9", and 182 should give "6'0". No input should produce an inch part of 12, which a sweep over, say, 150.0 to 210.0 in tenths can confirm. A test of onChanged with a NaN height should assert that the row shows the zero height rather than throwing.

@@ -89,13 +89,14 @@
                 genderView.setTextDescription(genderText);
                 SettingsProfileView heightView = binding.heightView;
                 Double height = info.getHeight();
-                int heightCm;
-                if (height != null) {
-                    // The height is truncated toward zero, so 175.9 becomes 175; a missing height
-                    // is shown as 0.
-                    heightCm = (int) height.doubleValue();
+                double heightValue;
+                if (height != null && !height.isNaN() && !height.isInfinite()) {
+                    // The stored height keeps its fraction until the unit is chosen, so each unit
+                    // is rounded only once from the same value.
+                    heightValue = height.doubleValue();
                 } else {
-                    heightCm = 0;
+                    // A missing height, or one that is not a usable number, is shown as 0.
+                    heightValue = 0.0;
                 }
                 Locale locale = Locale.getDefault();
                 String country = locale.getCountry();
@@ -104,20 +105,11 @@
                 // feet and inches, and every other country gets centimetres.
                 if ("US".equals(country) || "UK".equals(country) || "GB".equals(country) || "CA".equals(country)) {
                     // show the height in feet and inches
-                    double d = heightCm;
-                    // For example, 175 cm gives feet = floor(175 / 30.48) = 5 and inches =
-                    // round(68.90 - 60) = 9, shown as 5'9.
-                    int feet = (int) Math.floor(d / 30.48);
-                    int inches = MathKt.roundToInt(d / 2.54 - feet * 12);
-                    // Rounding can reach 12. For 182 cm, floor(182 / 30.48) = 5 and round(71.65 -
-                    // 60) = 12, which carries over to 6'0 instead of 5'12.
-                    if (inches == 12) {
-                        feet++;
-                        inches = 0;
-                    }
-                    heightText = String.format("%d'%d", feet, inches);
+                    heightText = formatFeetAndInches(heightValue);
                 } else {
-                    heightText = String.format("%d cm", heightCm);
+                    // The centimetres are rounded to the nearest whole number, so 179.9 is shown
+                    // as 180 cm.
+                    heightText = String.format("%d cm", roundHeight(heightValue));
                 }
                 heightView.setTextDescription(heightText);
                 SettingsProfileView view = binding.weightView;
@@ -149,6 +141,23 @@
         }
     }
 
+    // Rounds a height value to the nearest whole number, with halves going up, so 179.9 becomes
+    // 180 and 179.4 becomes 179. The value must be a finite number.
+    private static int roundHeight(double value) {
+        return MathKt.roundToInt(value);
+    }
+
+    // Converts centimetres to whole inches first and only then splits them into feet and inches,
+    // so the inch part is always between 0 and 11. For example, 175 cm is 68.90 inches, which
+    // rounds to 69 and is shown as 5'9; 179.9 cm is 70.83 inches, which rounds to 71 and is shown
+    // as 5'11; 182 cm is 71.65 inches, which rounds to 72 and is shown as 6'0.
+    private static String formatFeetAndInches(double centimetres) {
+        int totalInches = roundHeight(centimetres / 2.54);
+        int feet = totalInches / 12;
+        int inches = totalInches % 12;
+        return String.format("%d'%d", feet, inches);
+    }
+
     public ProfileBinder(Object binding, Object fragment, int kind) {
         this.kind = kind;
         this.binding = binding;
